The reserved-name check in `isValidSprintName` is hard to read: key lookup, locale lookup, lowercasing and a negated list search are tangled together, and some names mislead. Make it plain which names are reserved and how a candidate is compared, with every name accepted or rejected as today.

`isValidSprintName` does two jobs in one body. It collects the messages for `Localization.currentSprintKey` and `Localization.defaultSprintKey` in every supported locale, and it compares the candidate with them. In the nested lambdas, `it` is the message key but is used inside the inner lambda, next to the named `locale`, so I have to look twice to see which argument is which. Two names also mislead: `trimmed` is lowercased as well, and `defaultSprintNames` holds the current-sprint messages too. The result is then a negated `contains`.

I want the collection of messages in a private function of its own, with both lambda parameters named, returning the messages as the localizer gives them. The check then reads as one rule: the name is valid if none of the reserved names, once lowercased, equals the trimmed and lowercased candidate. Lowercasing both sides in the check keeps the comparison rule in one place.

The tempting shortcut is `equals(ignoreCase = true)`, but it compares character by character and is not identical to comparing two `toLowerCase()` results. For example, it treats "İ" and "i" as equal, while under an English default locale "İ".toLowerCase() gives two characters and does not match "i". I keep `toLowerCase()` so that no name changes its verdict. I also keep the messages untrimmed, as the KDoc promises. I prefer a function to a top-level value, because the messages are looked up on each call today and a stored list would change that.

Suppose one locale's default-sprint message is "Foo" and no message lowercases to "bar". The candidate "  Foo " becomes "foo"; the present code finds it in the list and returns false, and the new code finds a match and returns false too. "Bar" gives true both ways. A test should pin down these two cases, a current-sprint message from a second locale, and a message with a leading space, which still does not match its trimmed form.

@@ -146,16 +146,21 @@
 fun setStartDate(version: XdProjectVersion, value: Long?) = version.setStartDate(value)
 
 /**
+ * The current-sprint and default-sprint messages in every supported locale, exactly as the
+ * localizer returns them.
+ */
+private fun getReservedSprintNames(): List<String> =
+    listOf(Localization.currentSprintKey, Localization.defaultSprintKey).flatMap { messageKey ->
+        localizer.supportedLocales.map { locale -> localizer.getMsgInLocale(messageKey, locale.locale) }
+    }
+
+/**
  * Rejects a name that equals, ignoring case and surrounding whitespace, the current-sprint or
  * default-sprint message in any supported locale. For example, "  Foo " becomes "foo" and is
  * rejected if any locale's message lowercases to "foo". Only the candidate is trimmed, not the
  * messages.
  */
 fun isValidSprintName(name: String): Boolean {
-    val trimmed = name.trim().toLowerCase()
-    // Localized names of the current and default sprints in every supported locale are reserved
-    val defaultSprintNames = listOf(Localization.currentSprintKey, Localization.defaultSprintKey).flatMap {
-        localizer.supportedLocales.map { locale -> localizer.getMsgInLocale(it, locale.locale).toLowerCase() }
-    }
-    return !defaultSprintNames.contains(trimmed)
+    val normalizedName = name.trim().toLowerCase()
+    return getReservedSprintNames().none { reservedName -> reservedName.toLowerCase() == normalizedName }
 }
